Sprites that glide are not repainted where they are actually drawn. paint and drawAt place a moving sprite at its current position, but the dirty area sent to GameEngine on each update is measured at the destination. While a sprite slides toward its target, the screen area it passes through is never reported, and the area it leaves is never reported for erasing, so it smears or vanishes until something else repaints there. A sprite whose frames are frozen with flag 16 reports nothing at all while it moves. The reported area should follow the drawn sprite and cover the spot it just left.

The class keeps two positions. posX/posY is the destination, and currentX/currentY is where the sprite is drawn. moveTowardTarget steps the current pair toward the destination. paint falls back to the current fields whenever they differ from posX/posY, and drawAt is handed those coordinates. So a gliding sprite always appears at currentX/currentY.

renderFrame, which update calls after every step unless flag 16 is set, measures the frame with animator.computeBounds at this.posX and this.posY and passes the result to GameEngine.addDirtyRect. During a glide that box sits still at the destination, while the pixels that really change are at the moving current position. Its own comment says so: "The box is computed at posX/posY, the destination, not at the drawn position." Most animated types set up exactly this gap. Types 7 and 20 to 22 send posY to minus the track height above row 0, and the types from 25 to 42 that call computeBounds send it past row 240, while currentY keeps the loaded y. For those sprites the reported box sits almost entirely off screen for the whole glide.

Here is an example. A type 7 sprite is loaded at y 100 with speed 6, and its track box is 30 pixels tall, so posY becomes -30. Suppose computeBounds probably returns a box that starts at the given origin. Then every update today reports roughly y -30 to 0, which is nothing visible, while the sprite is drawn at 94, then 88, then 82. Whether the old picture gets cleared and the new one shows depends on something else happening to repaint that area.

Moving the box to currentX/currentY fixes where the sprite is now, but not where it was. If the engine repaints only the dirty areas, the previous frame's pixels stay behind as a trail. So the reported area has to be the union of the box just computed and the box reported on the previous call. In the example, the first report covers 94 to 124, and the second covers 88 to 124 rather than only 88 to 118. The bounds array looks like left, top, right, bottom, since load takes bounds[3] - bounds[1] as the track height. The union therefore takes the minimum of the first two entries and the maximum of the last two. That layout is probably what computeBounds fills, and it is worth confirming against SpriteFrames.

I report a single merged rectangle instead of two separate ones on purpose. boundsBuffer is reused, and the array given to addDirtyRect is the same object each call. If the engine keeps the reference instead of copying it, two back-to-back reports through one buffer would overwrite each other. A single union keeps the one-buffer, one-call shape the engine already receives. To do the union I copy the fresh box into a second array, lastBounds, with a flag saying whether it holds anything. That comparison is then made against last time's drawn box, not a recomputed one, which would need the old frame and old flags.

The measuring moves into a private helper so it can also serve the flag 16 case. Today update returns before renderFrame when flag 16 is set, which freezes the frames but also silences every dirty report while the position keeps moving. With the helper, update still skips refreshFrame under flag 16, so the frames really do stay put. It still reports the area whenever flag 256 is set. moveTowardTarget sets flag 256 after a step, so a frozen sprite that moves gets reported, and one that stands still and has already been painted does not flood the engine each update. Sprites without an animator return early as before, and the helper keeps the existing guard: no frames or no current track means no report.

The remembered box has to be forgotten when the sprite stops being the same thing. reset, which load always calls first, clears the valid flag. A freshly loaded sprite, or one reloaded with another type, therefore starts with just its own box and never merges in a box from its previous life. setPosition is left alone. A jump is exactly the case where the old area needs erasing, and the union covers both ends, even if the rectangle is large.

Everything else stays as it is. getRenderBox still measures at the destination and getCurrentBox at the drawn position, because callers may rely on both. renderFrame still calls refreshFrame and still sets flag 256 after reporting. The buffer is still zeroed before computeBounds fills it.

For a sprite that does not move, currentX equals posX. The first report is the same box as before. Later reports merge the previous frame's box, so the rectangle the engine receives is unchanged only while the frame's box stays the same.

A test should load a type 7 or type 25 sprite with a stub animator whose computeBounds returns a known box offset by its x/y arguments. It should run update twice and check that the rectangle given to addDirtyRect on the second call spans both drawn positions and never the destination. A second case should set flag 16, move the sprite with placeAt, and check that update reports an area but does not advance the frame. A third should reload the sprite and check that the next report does not include the old box.

@@ -99,10 +99,17 @@
      */
     private int pathDirection = 0;
     /**
-     * Reused by renderFrame on every call, so the array given to GameEngine.addDirtyRect is the
-     * same object each time.
+     * Reused by reportDirtyArea on every call, so the array given to GameEngine.addDirtyRect is
+     * the same object each time.
      */
     int[] boundsBuffer = new int[4];
+    /**
+     * Box of the frame at the drawn position as last reported; it is merged into the next report
+     * so the area the sprite has left is repainted too. Only meaningful while lastBoundsValid is
+     * true.
+     */
+    private int[] lastBounds = new int[4];
+    private boolean lastBoundsValid = false;
 
     /**
      * Builds the eight path templates at indexes 0 to 7, scaled by the larger screen side; a 320
@@ -248,6 +255,8 @@
         cachedImage = null;
         this.queue = null;
         this.pathDirection = 0;
+        // A reset sprite has no previous drawn box to merge into its next dirty area.
+        this.lastBoundsValid = false;
     }
 
     // Initialize fields and type-specific animation state.
@@ -773,13 +782,18 @@
                 // A speed of 0 falls back to a step of 2.
                 this.moveBy(this.speed > 0 ? this.speed : 2);
         }
-        // Flag 16 keeps the frames where they are while the position still moves.
+        if (this.animator == null) {
+            return;
+        }
+        // Flag 16 keeps the frames where they are while the position still moves, so only the
+        // area is reported when a step has asked for a repaint.
         if ((this.flags & 16) != 0) {
+            if (this.hasFlag(256)) {
+                this.reportDirtyArea();
+            }
             return;
         }
-        if (this.animator != null) {
-            this.renderFrame();
-        }
+        this.renderFrame();
     }
 
     public void renderFrame() {
@@ -788,17 +802,42 @@
             return;
         }
         this.refreshFrame();
+        this.reportDirtyArea();
+        // Sets the repaint bit so paint draws the new frame.
+        this.addFlags(256);
+    }
+
+    /**
+     * Reports the frame box at currentX/currentY, where paint draws the sprite, merged with the
+     * box reported last time so the area the sprite has just left is repainted as well.
+     */
+    private void reportDirtyArea() {
+        if (this.getFrames() == null || this.currentIndex() < 0) {
+            return;
+        }
         // The buffer is zeroed before computeBounds fills it, since the same array is reused on
         // each call.
         this.boundsBuffer[0] = 0;
         this.boundsBuffer[1] = 0;
         this.boundsBuffer[2] = 0;
         this.boundsBuffer[3] = 0;
-        // The box is computed at posX/posY, the destination, not at the drawn position.
-        this.animator.computeBounds(this.boundsBuffer, this.currentIndex(), this.currentFrame(), this.posX, this.posY, this.flags);
+        this.animator.computeBounds(this.boundsBuffer, this.currentIndex(), this.currentFrame(), this.currentX, this.currentY, this.flags);
+        int left = this.boundsBuffer[0];
+        int top = this.boundsBuffer[1];
+        int right = this.boundsBuffer[2];
+        int bottom = this.boundsBuffer[3];
+        if (this.lastBoundsValid) {
+            this.boundsBuffer[0] = Math.min(left, this.lastBounds[0]);
+            this.boundsBuffer[1] = Math.min(top, this.lastBounds[1]);
+            this.boundsBuffer[2] = Math.max(right, this.lastBounds[2]);
+            this.boundsBuffer[3] = Math.max(bottom, this.lastBounds[3]);
+        }
+        this.lastBounds[0] = left;
+        this.lastBounds[1] = top;
+        this.lastBounds[2] = right;
+        this.lastBounds[3] = bottom;
+        this.lastBoundsValid = true;
         GameEngine.addDirtyRect(this.boundsBuffer);
-        // Sets the repaint bit so paint draws the new frame.
-        this.addFlags(256);
     }
 
     /**
